An app can set its own upload count and upload interval in the local track config, but the service only looks at them while it applies a cloud config delivery. Until the first delivery arrives, for instance on a device that is offline, the getters return 100 items and 300000 ms whatever the app has set. A local value changed after a delivery is missed too.

Local values that meet the existing minimums of 30 items and 180000 ms should count whenever the getters are called. Otherwise the cloud value applies, then the default. The minimums and warning texts stay.

The local track config is consulted in one place only, the callback that handles a delivered SDKConfig. There, a local upload count of at least 30 is written into uploadIntervalCount of the delivered object, and a local interval of at least 180000 ms is written into uploadIntervalTime. The getters never ask the local config anything. They read sdkConfig, and if that is null they return the literals 100 and 300_000.

So the local setting depends on an event that has nothing to do with it. If no delivery arrives, sdkConfig stays null and the app's choice has no effect. That can plausibly last a whole session when the device is offline. It is also the situation in which an app's own thresholds matter most, because there is no cloud value to compete with them.

Take an app that sets an upload count of 50 and an interval of 200000 ms, and suppose nothing has been delivered yet. Today getUploadIntervalCount returns 100 and getUploadIntervalTime returns 300000, because both safe calls on sdkConfig end in null. With the local value read in the getters, the same calls return 50 and 200000. Both numbers pass the minimums, so they are values the service already accepts once a delivery comes in.

The second weakness is timing in the other direction. The callback copies the local value once, so the cached object holds whatever the track config said at that moment. Suppose the cloud delivers 60 while the local count is 50: the cache then holds 50. If the app later raises its count to 80, the getter keeps returning 50 until another delivery is applied. Reading the local config at call time returns 80 straight away.

Copying also destroys information. Once 50 has been written over the delivered 60, the cloud value is gone from the cached object. If the local count then drops to 20, which is below the minimum, the right answer is the cloud's 60, but the cache can only offer 50. Keeping the delivered object untouched means the fallback is still there when the local value stops being acceptable.

One alternative is to create an SDKConfig with the local values before any delivery and store it in the cache. I decide against that, because a non-null sdkConfig currently means that something has been delivered, and other code in the class probably relies on that to decide whether it must request a config. It would also leave the stale copy problem in place. Resolving the two thresholds in their getters avoids both drawbacks and needs no new state.

The order of precedence therefore becomes an accepted local value, then a positive cloud value, then the default. For a local config that does not change, this is the order that already results after a delivery, so nothing is re-ranked. The existing valueOrDefaultInt and valueOrDefaultLong calls stay on the cloud part, so a cloud count of 0 still counts as unset and gives 100 when there is no acceptable local count.

The bounds have to stay exactly as they are. The present comparisons are inclusive: a count of 30 and an interval of 180000 are accepted, while 29 and 179999 are not. I move these two numbers into named constants and compare with the same operator. The two values are still judged independently, so a valid interval is used even if the count beside it is too small.

Each check goes into a small private function that returns the accepted value or null. The null result covers both a missing track config and a value below the minimum, which is what an Elvis chain in the getter needs. The functions use getUploadCount and getUploadInterval just as the callback does today, so no new assumption about the track config type is needed.

The warnings need some care. Today a value below the minimum logs a warning while a delivery is being applied. If the getters logged it, the message could repeat on every call, and they are probably called often by the upload logic. I keep the warnings at the point where a delivery is applied, with the same tag and the same texts, and leave the getters silent. An app with no track config at all still gets no warning. A rejected value before the first delivery goes unreported, just as it does now.

There is a side effect on the comparison that guards the callback. At present the cached object is altered right after it is stored, so a later delivery with identical cloud values can differ from it merely because of the local override. If SDKConfig compares by content, which is probably so, repeated identical deliveries will now be equal to the cache and skip the block. That means fewer redundant parses of the trouble and upload-host strings, and fewer repeated warnings.

Existing callers keep what they have. OverdueDataHelper takes the expiration days from this service and RequestHelper takes the secret key, and neither of those values is involved here. The signatures of getUploadIntervalCount and getUploadIntervalTime stay the same, with non-null Int and Long results. A caller that holds on to a returned threshold for a long time would still miss later local changes, and whether any caller does so has to be checked separately.

Reading the track config on each getter call costs one extra lookup through AppContextHolder. I expect that to be a simple field access, though it is worth confirming. The header comment also has to change, because it says that the local config overrides the two values when a delivery is applied, and that getters return only cached values or defaults. The comment about the minimums moves to where the check is made.

A test should pin down the cases where old and new behaviour differ. With no delivery, local values of 50 and 200000 must come back from the getters. After a delivery of 60, a local count going from 50 to 80 must give 80, and going down to 20 must give 60. The boundaries deserve their own cases: 30 and 180000 are accepted, while 29 and 179999 fall through to 100 and 300000 when nothing is cached. A final case without a track config should confirm that a delivered 60 is returned as it is.

@@ -2,10 +2,10 @@
  * Holds the tracking SDK's cloud-controlled settings in one lazily created instance and hands them
  * to callers, with fallback values. On construction it registers itself and subscribes to global
  * config updates. Each delivery is merged into a shared key/value map and converted to an
- * SDKConfig. When that differs from the cached one, it is applied: the local track config may
- * override the upload count and interval, and the trouble and upload-host JSON are parsed into
- * cached fields. Getters return cached values, or defaults when nothing is cached or a value is
- * not positive.
+ * SDKConfig. When that differs from the cached one, it is cached as delivered, and the trouble and
+ * upload-host JSON are parsed into cached fields. Getters return cached values, or defaults when
+ * nothing is cached or a value is not positive. For the upload count and interval, a local track
+ * config value that meets its minimum comes first, whether or not a delivery has arrived.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -41,6 +41,16 @@
     private val configMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     companion object {
+        /**
+         * Smallest upload count, in items, that is accepted from the local track config.
+         */
+        private const val MIN_LOCAL_UPLOAD_COUNT = 30
+
+        /**
+         * Smallest upload interval, in milliseconds, that is accepted from the local track config.
+         */
+        private const val MIN_LOCAL_UPLOAD_INTERVAL = 180_000L
+
         private val instanceLazy: Lazy<SDKConfigService> = lazy { SDKConfigService() }
 
         val instance: SDKConfigService
@@ -57,21 +67,8 @@
             if (sdkConfig != it) {
                 sdkConfig = it
 
-                AppContextHolder.getTrackConfig()?.apply {
-                    // Local values override the cloud only when at least 30 items or 180000 ms.
-                    // For example, a local upload count of 20 leaves the cloud value in place and
-                    // logs a warning.
-                    if (getUploadCount() >= 30) {
-                        it.uploadIntervalCount = getUploadCount()
-                    } else {
-                        LogUtil.getLogger().warn("SDKConfigService", "默认条数最小值为30条")
-                    }
-                    if (getUploadInterval() >= 180_000L) {
-                        it.uploadIntervalTime = getUploadInterval()
-                    } else {
-                        LogUtil.getLogger().warn("SDKConfigService", "默认时间最小值为180000ms")
-                    }
-                }
+                // The delivered object is left as it is: the getters put the local values first.
+                warnRejectedLocalThresholds()
 
                 parseTroubleConfig(it.troubleMsg)
                 parseUploadHost(it.uploadHost)
@@ -185,6 +182,22 @@
         callback(sdkConfig)
     }
 
+    /**
+     * Logs a warning for each local upload threshold that is below its minimum. Called when a
+     * delivery is applied rather than from the getters, which would repeat it on every call.
+     */
+    private fun warnRejectedLocalThresholds() {
+        if (AppContextHolder.getTrackConfig() == null) {
+            return
+        }
+        if (localUploadCount() == null) {
+            LogUtil.getLogger().warn("SDKConfigService", "默认条数最小值为30条")
+        }
+        if (localUploadInterval() == null) {
+            LogUtil.getLogger().warn("SDKConfigService", "默认时间最小值为180000ms")
+        }
+    }
+
     private fun getCloudConfigService(): GlobalConfigApi? {
         return createService(GlobalConfigApi::class.java)
     }
@@ -241,12 +254,22 @@
         }
     }
 
+    /**
+     * An accepted local count comes first, then a positive cloud value, then 100.
+     */
     fun getUploadIntervalCount(): Int {
-        return sdkConfig?.uploadIntervalCount?.valueOrDefaultInt(100) ?: 100
-    }
-
+        return localUploadCount()
+            ?: sdkConfig?.uploadIntervalCount?.valueOrDefaultInt(100)
+            ?: 100
+    }
+
+    /**
+     * An accepted local interval comes first, then a positive cloud value, then 300000 ms.
+     */
     fun getUploadIntervalTime(): Long {
-        return sdkConfig?.uploadIntervalTime?.valueOrDefaultLong(300_000) ?: 300_000
+        return localUploadInterval()
+            ?: sdkConfig?.uploadIntervalTime?.valueOrDefaultLong(300_000)
+            ?: 300_000
     }
 
     fun getAccountIntervalTime(): Long {
@@ -272,6 +295,24 @@
     }
 
     /**
+     * The upload count of the local track config as it is now, or null when there is no track
+     * config or the count is below the minimum. For example, a local count of 20 gives null, so
+     * the cloud value stays in effect.
+     */
+    private fun localUploadCount(): Int? {
+        return AppContextHolder.getTrackConfig()?.getUploadCount()
+            ?.takeIf { it >= MIN_LOCAL_UPLOAD_COUNT }
+    }
+
+    /**
+     * The upload interval of the local track config, under the same rules as the count.
+     */
+    private fun localUploadInterval(): Long? {
+        return AppContextHolder.getTrackConfig()?.getUploadInterval()
+            ?.takeIf { it >= MIN_LOCAL_UPLOAD_INTERVAL }
+    }
+
+    /**
      * Zero or negative config values count as unset and give the default.
      */
     private fun Int.valueOrDefaultInt(default: Int): Int {
